When the binder on the other end does not handle the PIN result transaction, which happens when it runs an older or different build, the result is dropped silently. The caller cannot tell, and the PIN outcome never arrives. The listener should let an in-process fallback be registered once, so that such results still reach someone. When no fallback is registered, behaviour must stay as it is today.

Today the Proxy's onInputResult writes the interface token, the result code and the cipher array, then calls mRemote.transact with TRANSACTION_onInputResult. It ignores the boolean that transact returns. A remote Stub that does not know the code passes it to super.onTransact, which returns false. In that case _reply holds nothing, and the next call, _reply.readException(), most likely reads a zero status and returns quietly. So with retCode 0 and an eight-byte cipherData sent to such a peer, onInputResult simply returns. The outcome of the PIN entry is lost, and neither side logs or throws anything.

What I want is the fallback that AIDL-style interfaces use: the Stub holds a static default implementation. When the remote side reports that it did not handle the call, the Proxy forwards the same arguments to that object and returns. The Proxy is already nested in Stub, so it can reach a static holder on Stub without any new wiring. I considered throwing a RemoteException when transact returns false. That would change what current callers see in the one case where they get a quiet return today, and it would still leave them nothing to do with the data. A registered fallback is opt-in, so it changes nothing for anyone who never registers one.

The setter follows the usual contract. Registering twice is a programming error and throws IllegalStateException. Passing null does nothing and returns false, and returning true confirms the registration. A getter exposes the current fallback, and the Proxy reads it through Stub.getDefaultImpl(). The Proxy only delegates when _status is false and a fallback exists. If transact returns false and no fallback is set, the code still goes on to _reply.readException() as before, so unregistered behaviour is exactly what it is now. Delegation returns from inside the try block, so the finally still recycles both parcels.

Nothing else in the file has to change. onTransact, the descriptor and the transaction code stay the same, so the wire format is untouched, and the comment that TRANSACTION_onInputResult is the only code is still true. Callers that pass a listener's binder through writeStrongBinder and unwrap it with asInterface see no difference. With a fallback F registered, the same call with retCode 0 and eight bytes against a peer that does not handle the code now ends in F.onInputResult(0, those bytes) instead of a silent return. Against a peer that does handle it, transact returns true and F is never touched.

A test should use a fake IBinder whose transact returns false. It should check that the fallback receives the exact retCode and array, and that nothing happens without a fallback. A second fake that returns true should show the fallback is not called. The test should also cover the null and twice-set rules of the setter. The static field is not synchronised. Registration is expected once at startup, so I am leaving it plain.

@@ -106,7 +106,13 @@
 	                    // writeByteArray writes the length and then the bytes, so a null or empty
 	                    // cipherData can still be sent.
 	                    _data.writeByteArray(cipherData);
-	                    mRemote.transact(Stub.TRANSACTION_onInputResult, _data, _reply, 0);
+	                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInputResult, _data, _reply, 0);
+	                    if (!_status && Stub.getDefaultImpl() != null) {
+	                        // The remote side did not handle this code; hand the result to the
+	                        // registered in-process fallback instead of dropping it.
+	                        Stub.getDefaultImpl().onInputResult(retCode, cipherData);
+	                        return;
+	                    }
 	                    _reply.readException();
 	                }
 	                finally
@@ -125,6 +131,29 @@
 	         */
 	        static final int TRANSACTION_onInputResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+	        private static PinPadListener sDefaultImpl;
+
+	        /**
+	         * Registers a local listener that receives onInputResult when the remote side does not
+	         * handle the transaction. It can be set only once.
+	         */
+	        public static boolean setDefaultImpl(PinPadListener impl)
+	        {
+	            if (sDefaultImpl != null) {
+	                throw new IllegalStateException("setDefaultImpl() called twice");
+	            }
+	            if (impl != null) {
+	                sDefaultImpl = impl;
+	                return true;
+	            }
+	            return false;
+	        }
+
+	        public static PinPadListener getDefaultImpl()
+	        {
+	            return sDefaultImpl;
+	        }
+
 			
 
 	    }
